The main screen asks the window to lay its content out behind the system bars, but nothing there styles the bars to suit. Their background and icon colours stay whatever the theme supplies, so opaque strips can cover content meant to reach the edges, and clock or navigation icons can vanish against it. Let the content show through both bars, with dark icons in light mode and light icons in night mode, including when night mode changes while the screen stays open. Old Android releases that cannot draw dark icons must keep them readable too.

The activity goes halfway to an edge-to-edge screen. It turns decor-fits off, which tells the window to stop insetting its content for the system bars, and then moves straight on to building the composable content. The other half of that decision, what the bars look like once content sits underneath them, is never made here. The bar colours and the icon appearance are left to the theme, which has no particular reason to agree with a window laid out this way.

Two things can go wrong. If the theme gives the bars a solid colour, the content is laid out under them and then hidden, which defeats the point of the decor-fits call. If the theme makes them see-through but leaves the icon appearance alone, light icons can land on light content, or dark ones on dark. Which of the two happens depends on theme resources, so I want this activity to state the bar styling itself, next to the call that makes it matter.

I put the styling in one private method, `styleSystemBars`, taking the window and a `Configuration`. `onCreate` calls it right after the decor-fits branch with the current resources configuration, before the content is built. It derives night mode from `uiMode` masked with `UI_MODE_NIGHT_MASK`, makes the bars transparent where that is safe, and asks for dark icons exactly when night mode is off. An undefined night setting therefore counts as light, which seems the sensible default.

Setting all this in theme resources is the obvious alternative, and for the colours it would mostly do. But the dark-icon attributes arrive at different API levels, so it would take several qualified resource variants, and the reason for them would live far from the window code. The platform window API is already what this activity works with, and everything I need is there, so no new library is involved.

The awkward part is old releases. Dark status bar icons exist from API 23 and dark navigation buttons from API 26. On a light screen below those levels the icons are white whatever I ask for, and a fully transparent bar would make them unreadable. So each bar gets its colour from `barColor`, which takes the API level where dark icons become possible for that bar. If dark icons are wanted but unavailable, it returns a black scrim at 40 percent opacity, `0x66000000`; otherwise it returns transparent. Content still shows through the scrim, and white icons stay visible on it.

Take a phone on API 24 in light mode, with `uiMode` equal to `0x11`. Today the activity expresses no opinion on its bars, so the theme decides everything. With the new code the masked value is `0x10`, not the night value `0x20`, so dark icons are wanted. The status bar becomes transparent because 24 is not below 23, and it gets the light-status-bar flag. The navigation bar gets `0x66000000` because 24 is below 26. In night mode, with `uiMode` at `0x21`, both bars are transparent and the icons stay light.

On API 30 and later I go through `WindowInsetsController`, whose appearance call takes a value and a mask. The mask covers light status bars and light navigation bars, 8 and 16, so 24 together. Light mode sends 24 under mask 24, and night mode sends 0 under the same mask. Sending the mask in both cases matters, because it actively clears a dark-icon setting that came from the theme or from an earlier light phase. I fetch the decor view before asking for the controller, since asking too early is a known way to fail on API 30, and I tolerate a null controller because the platform declares it nullable.

Below 30 the same information travels as system UI visibility flags on the decor view. Those flags share one integer with the layout flags that the legacy decor-fits call probably sets, so overwriting the integer could undo edge-to-edge altogether. I read the current value and change only my two bits, setting them in light mode and clearing them in night mode. That is also why the styling has to run after the decor-fits branch and not before it.

Night mode can also flip while the screen is open. By default Android recreates the activity and `onCreate` runs again, so nothing more would be needed. If the manifest declares that the activity handles `uiMode` changes itself, though, only `onConfigurationChanged` is called, and the icons would keep the old contrast while the content changes. I override it, call super first, and restyle from the configuration that is passed in. Other configuration changes run the same code, but the result depends only on night mode and API level, so repeating it is harmless.

Bar colours only take effect when the window draws its own system bar backgrounds. Material themes normally set that flag, but I add it in code so the result does not rest on the theme. I leave the platform's navigation bar contrast enforcement alone: on API 29 and later the system may put its own scrim behind three-button navigation, and that serves the same readability goal. One assumption still has to be checked, namely that the composable content follows the system night mode. It probably does, but if the screen were always light, the icons should be always dark instead.

For the rest of the program nothing moves. The injector still assigns `locationTracker` on the activity, and `ActivityContent` still receives a `MainActivity`; neither has any stake in bar styling. The failure when the tracker is missing stays as it is, and the new methods follow it in the class. The description at the top of the class needs to mention the restyling, both at creation and on a configuration change, or it would understate what the activity does.

A test should pin the outcomes that differ by version. On API 30 or later, light mode should leave both light-appearance bits set and night mode should clear them. On API 24 in light mode, the status bar colour should be 0 and the navigation bar colour `0x66000000`. Below 30, unrelated visibility flags should survive the styling. Finally, delivering a night configuration to a running activity that started in light mode should turn the icons light without recreating it.

@@ -1,18 +1,24 @@
 /*
  * Sets up the single Compose screen of the app, and requires an injected LocationTracker. Without
  * that tracker onCreate ends in a throw and shows nothing. With it, the window is switched to
- * decor-fits false and the composable content is built once. The content then goes into the
+ * decor-fits false, the system bars are styled for the current night mode, and the composable
+ * content is built once. The content then goes into the
  * ComposeView already first in the content frame, if there is one. Otherwise a new ComposeView
  * gets the content, and this activity is set as each still-empty owner on the decor view. Only
- * then is the new view set as the content view.
+ * then is the new view set as the content view. A configuration change delivered to the running
+ * activity styles the system bars again.
  */
 package com.obrevex.befakeai;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -39,6 +45,12 @@
 
 public final class MainActivity extends HiltBaseActivity {
     /**
+     * Black at 40 percent opacity, painted behind a bar whose icons are always white on this
+     * Android version while the screen is light.
+     */
+    private static final int LEGACY_BAR_SCRIM = 0x66000000;
+
+    /**
      * Must be assigned before onCreate runs; a null value makes onCreate throw instead of building
      * the UI.
      */
@@ -58,6 +70,9 @@
             } else {
                 WindowFitsLegacy.setDecorFits(window, false);
             }
+            // Must follow the decor-fits call: before API 30 the icon flags are merged into the
+            // visibility flags already on the decor view.
+            styleSystemBars(window, getResources().getConfiguration());
             // Built once and handed to whichever ComposeView ends up hosting it; ActivityContent
             // receives this activity.
             ComposableContent content = FlowOps.composableLambda(1212244773, new ActivityContent(this, 1), true);
@@ -103,4 +118,48 @@
         Assertions.throwUninitialized("locationTracker");
         throw null;
     }
+
+    @Override // android.app.Activity
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode may have changed without the activity being recreated.
+        styleSystemBars(getWindow(), newConfig);
+    }
+
+    /**
+     * Lets the content show through both system bars and picks icons that contrast with it: dark
+     * ones in light mode, light ones in night mode.
+     */
+    private static void styleSystemBars(Window window, Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean darkIcons = nightMode != Configuration.UI_MODE_NIGHT_YES;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Dark icons exist from API 23 in the status bar and from API 26 in the navigation bar.
+        window.setStatusBarColor(barColor(darkIcons, 23));
+        window.setNavigationBarColor(barColor(darkIcons, 26));
+        // Fetched first, because the insets controller needs an existing decor view.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? mask : 0, mask);
+            }
+        } else {
+            // Only the two icon bits change; the layout flags next to them are kept.
+            int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkIcons ? flags | mask : flags & ~mask);
+        }
+    }
+
+    /** Transparent, unless dark icons are wanted and this version is older than darkIconsSince. */
+    private static int barColor(boolean darkIcons, int darkIconsSince) {
+        if (darkIcons && Build.VERSION.SDK_INT < darkIconsSince) {
+            return LEGACY_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
 }
